Favorite rows can get out of step with themselves. When edit mode is toggled, or while a row is being dragged, every row slides shut but still counts as open. The next tap then only "closes" a row that already looks closed, so the user has to tap a second time to navigate or to reveal delete. A swipe builds its position on the already-moved translation, so the content runs ahead of the finger. Nudging an open row snaps it shut. A row opened by tap also slides a different distance than one opened by swipe. Keep each row's position, its open state and the finger in agreement.

Each Holder keeps a private _showActions flag that says whether its row is slid open. onClick relies on that flag completely. A tap on the delete view removes the entry only when the flag is set. Outside edit mode, a tap on the content closes the row if the flag is set and navigates if it is not. In edit mode, a tap toggles the flag. So the flag has to describe what is on screen, and in several places it does not.

The clearest gap is the _state observer. It animates llContent back to 0 and updates the reorder handle, but it never touches _showActions. setDeletable fires _state, and onChildDraw fires it on every drag frame. After either one, an open row looks closed but still counts as open. Outside edit mode, the next tap on its content calls _setShowActions(false), which animates an already closed row, and nothing visible happens. The user has to tap again to navigate. In edit mode, the tap flips the flag to false and the row stays shut, so again the user needs a second tap to reveal delete.

The second gap is in onDragLeft. Its own comment says dX is the displacement since touch-down, yet it adds dX to the live translation, which already contains the earlier part of that displacement. With a 200px delete view and move events at dX -30, -60 and -90, the present code sets -30, then -90, then -180, while the finger has only travelled 90px. So the row runs ahead of the finger and reaches the clamp early. What the comment describes needs the translation from when the swipe began, not the current one.

The third gap is in onTouchUp. It decides from the raw dX alone: open if dX is below a quarter of the delete width, closed otherwise. That works for a closed row, but on an open row a short leftward nudge of dX -20 fails the -50 test, and the row snaps shut and clears the flag. The decision should be about where the row would come to rest, which is the start translation plus dX.

The last gap is the distance itself. Tap-opening uses offset, a fixed -100dp, while swiping clamps and snaps to the delete view's measured width. When those differ, a tapped row shows too much or too little of the delete action, and a swipe that starts on a tapped-open row begins from a translation the clamp does not expect.

I could patch each spot with one more assignment, for example setting _showActions = false inside the observer. But the same pairing of "set the flag, animate the translation" is written out by hand in onTouchUp and in _setShowActions, and only half of it in the observer, and that repetition is how they drifted apart. Instead, every change of the row's resting position will go through _setShowActions. It gains a duration parameter, because swipe snaps and the observer use 100ms while taps use 250ms. The one-argument form stays and passes 250, so onClick keeps its present calls and timing. The observer and onTouchUp call the two-argument form with 100, which keeps their current durations.

For the distance, a small helper returns the delete view's width, negated, and falls back to offset while the view has not been measured. The offset field stays public and keeps its -100dp value; only its comment changes, since it is now the fallback rather than the tap distance. Both opening paths and the swipe clamp then use the same number. The helper also covers the edge where the old clamp was 0 before layout and a swipe could not move the row at all.

For the swipe itself, the Holder keeps a _swipeStartX float. It is NaN while no swipe is in progress. The first onDragLeft of a swipe records the current translation into it, and every later move sets the translation to that start plus dX, clamped between the reveal distance and 0. With the example above, the row now sits at -30, -60 and -90, tracking the finger. The first move also cancels any running open or close animation. Otherwise a row released a moment ago would keep animating under the new swipe and overwrite the translation the swipe sets. onTouchUp reads the start, falling back to the live translation if no move was seen, and resets it to NaN before the _movable early return, so a stale start cannot leak into the next swipe.

With the start available, onTouchUp computes the rest position and opens only if it lies beyond a quarter of the reveal distance. For a closed row the start is 0, so the threshold is exactly as before: with a 200px delete view, release at dX -60 opens to -200 and -40 closes. An open row nudged by dX -20 now rests at -220, which is past -50, so it stays open at -200 instead of snapping shut. A rightward move on an open row has to bring the rest position above -50 to close it. That means about 150px with that width, which matches how far the row travels. If SwipeListener also reports a plain tap through onTouchUp with dX 0, an open row now stays open and onClick closes it, instead of being closed first and then navigating. I still have to check whether it does that.

The observer gets the same treatment. It resets _swipeStartX and calls _setShowActions(false, 100), so a reset from setDeletable or a drag frame closes both the row and the flag. It still reads _movable at the time it fires, so setMovable must still run before setDeletable, as the page already does. onChildDraw calling it every frame only re-issues a close that has already happened, as before. onBindViewHolder already clears _showActions and cancels the animation on a recycled holder, and it now also clears _swipeStartX, so a holder recycled mid-swipe starts clean.

Nothing outside the Holder changes. The adapter's constructor and its setMovable and setDeletable methods keep their signatures, and the delete branch in onClick still removes and notifies the same way.

A test should pin down the following. After setDeletable, a single tap on a previously open row navigates outside edit mode and opens the row in edit mode. A sequence of onDragLeft calls with growing dX leaves the translation at start plus the last dX. A short leftward release on an open row keeps it open. A tap-opened row ends at the same translation as a swipe-opened one.

@@ -66,15 +66,22 @@
         public final ItemFavoriteBinding binding;
 
         /**
-         * Reveal distance for tap-opened rows: -100dp in pixels. Swipe-opened rows use the delete
-         * view's measured width instead.
+         * Fallback reveal distance, -100dp in pixels, used while the delete view has not been
+         * measured. Otherwise rows open by the delete view's width, whether by swipe or tap.
          */
         public final float offset;
 
         /**
-         * True while the row is slid open, and onClick deletes only when it is set.
+         * True while the row is slid open, and onClick deletes only when it is set. Every change
+         * of the row's resting position goes through _setShowActions so the two never disagree.
          */
         private boolean _showActions;
+
+        /**
+         * Translation of the content when the current swipe began, or NaN while no swipe is in
+         * progress. The swipe's dX is measured from touch-down, so it is added to this value.
+         */
+        private float _swipeStartX = Float.NaN;
 
         private final Observer<Integer> _stateObserver;
 
@@ -87,10 +94,11 @@
             this.binding = binding;
             this.offset = ScreenUtil.dpToPx(context, -100);
 
-            // On each _state change, slides the content back to 0 and shows the reorder handle
-            // only if the adapter is movable at that moment.
+            // On each _state change, closes the row, clearing _showActions with it, and shows the
+            // reorder handle only if the adapter is movable at that moment.
             this._stateObserver = i -> {
-                binding.llContent.animate().translationX(0).setDuration(100);
+                _swipeStartX = Float.NaN;
+                _setShowActions(false, 100);
                 binding.flReorder.setVisibility(_movable ? View.VISIBLE : View.GONE);
             };
 
@@ -100,38 +108,41 @@
             this.binding.llContent.setOnTouchListener(new SwipeListener() {
                 @Override
                 public void onTouchUp(float dX) {
+                    // The swipe ends here, so the next one measures from wherever the row rests.
+                    float startX = Float.isNaN(_swipeStartX)
+                        ? binding.llContent.getTranslationX() : _swipeStartX;
+                    _swipeStartX = Float.NaN;
+
                     if (_movable) return;
 
-                    // With a 200px delete view the threshold is -50px: releasing at dX -60 snaps
-                    // the row to -200 and marks it open, while -40 snaps it back to 0.
-                    float deleteOffset = binding.tvActionDelete.getWidth();
-
-                    // Snap open once the swipe passes a quarter of the delete action's width
-                    if (dX < (-deleteOffset * 0.25)) {
-                        deleteOffset = -deleteOffset;
-
-                        _showActions = true;
-                    } else {
-                        deleteOffset = 0;
-
-                        _showActions = false;
-                    }
-
-                    binding.llContent.animate()
-                        .translationX(deleteOffset).setDuration(100);
+                    // Snap open once the row would rest past a quarter of the reveal distance.
+                    // With a 200px delete view the threshold is -50px: a closed row released at
+                    // dX -60 opens to -200, at -40 it closes, and an open row nudged by dX -20
+                    // stays open.
+                    float restX = startX + dX;
+
+                    _setShowActions(restX < _revealDistance() * 0.25, 100);
                 }
 
                 @Override
                 public void onDragLeft(float dX) {
                     if (_movable) return;
 
-                    // Adds the displacement since touch-down to the current translation and clamps
-                    // the sum to [-deleteWidth, 0]. For example, width 200, translation -50 and dX
-                    // -300 give -350, which is clamped to -200.
-                    float deleteOffset = binding.llContent.getTranslationX() + dX;
-
-                    if (deleteOffset < -binding.tvActionDelete.getWidth()) {
-                        deleteOffset = -binding.tvActionDelete.getWidth();
+                    // The first move of a swipe stops any running open or close animation and
+                    // records where the row started, so the animation cannot pull it mid-swipe.
+                    if (Float.isNaN(_swipeStartX)) {
+                        binding.llContent.animate().cancel();
+                        _swipeStartX = binding.llContent.getTranslationX();
+                    }
+
+                    // Adds the displacement since touch-down to the translation at swipe start and
+                    // clamps the sum to [revealDistance, 0]. For example, width 200, a start of -50
+                    // and dX -300 give -350, which is clamped to -200.
+                    float revealDistance = _revealDistance();
+                    float deleteOffset = _swipeStartX + dX;
+
+                    if (deleteOffset < revealDistance) {
+                        deleteOffset = revealDistance;
                     } else if (deleteOffset > 0) {
                         deleteOffset = 0;
                     }
@@ -156,14 +167,28 @@
         }
 
         /**
-         * Opens or closes the row by animating to offset or 0 over 250ms, and keeps _showActions
-         * in step with it.
+         * Opens or closes the row by animating to the reveal distance or 0 over 250ms, and keeps
+         * _showActions in step with it.
          */
         private void _setShowActions(boolean showActions) {
+            _setShowActions(showActions, 250);
+        }
+
+        private void _setShowActions(boolean showActions, long duration) {
             _showActions = showActions;
 
             binding.llContent.animate()
-                .translationX(showActions ? offset : 0).setDuration(250);
+                .translationX(showActions ? _revealDistance() : 0).setDuration(duration);
+        }
+
+        /**
+         * Translation of an open row: the delete view's width, negated, or offset while the
+         * delete view has not been measured yet.
+         */
+        private float _revealDistance() {
+            int width = binding.tvActionDelete.getWidth();
+
+            return width > 0 ? -width : offset;
         }
 
 
@@ -313,9 +338,10 @@
             holder.binding.tvSubtitle.setVisibility(View.GONE);
         }
 
-        // A recycled holder may still be open or mid-animation, so it is closed and its state
-        // cleared before reuse.
+        // A recycled holder may still be open, mid-swipe or mid-animation, so it is closed and
+        // its state cleared before reuse.
         holder._showActions = false;
+        holder._swipeStartX = Float.NaN;
         holder.binding.llContent.animate().cancel();
         holder.binding.llContent.setTranslationX(0);
 
